initChannelAdapters does three jobs in one body. It works out which channel codes to load, creates each adapter class by reflection, and files the adapter under its own channel code. The order of the codes and the failure handling are buried in a nested loop, and each adapter's `getChannelCode()` is called twice. I want the method reduced to its outline: the codes to load, then loading each one not yet present. Codes, order, class names, log texts and failure handling must stay exactly as they are, so the pay, account and UI helpers see the same adapters.

Today `initChannelAdapters` builds a list of codes inline. The configured channel code from `Yodo1SdkUtils.getChannelCode` comes first, unless it is empty or equal to `DEFAULT_CHANNEL`. Then comes `DEFAULT_CHANNEL`, then the `WALLET_CODES`. The method logs the list and loops over it. In the loop it skips a code already present as a key in `_channelAdapters`. Otherwise it builds the class name `PACKAGE_NAME + code` and does the rest inside one try block that catches `Throwable`: instantiate the class as a `ChannelAdapterBase`, ask the adapter for its channel code, and put the adapter in the map under that code when it is not empty. Any failure along the way is logged as "no channel adapter" with the class name, and the loop goes on.

None of this is wrong, but the method mixes a policy with a mechanism. The policy is which codes, in which order. The mechanism is how one code becomes one registered adapter. Someone who wants to know why the wallets load after Drateno has to read past the reflection. Someone who wants to know what happens when a class is missing has to find the catch at the bottom of a nested block. The adapter's `getChannelCode()` is also called once for the emptiness test and again for the put. That is redundant, and it leaves the key slightly less obvious than it could be.

I will split the body along that seam. A private method returns the list of codes to load from the `Application`. A second private method takes one code and performs the whole load-and-register step. `initChannelAdapters` keeps the log line and becomes a loop that calls the loader for every code not yet in the map. The loader reads the adapter's channel code once into a local and uses that local for both the test and the key.

One alternative would be to turn the list into a `LinkedHashSet`, which would make the explicit `DEFAULT_CHANNEL.equals` check unnecessary. I am not doing that. The log line prints the collection, and with a set a configured code such as "WECHAT" would no longer appear twice in that line, so a log text would change in that case. The explicit check is clear enough, so it stays as it is inside the new method. Another alternative would be to narrow the try block so it covers only the reflective creation. That would let an exception thrown from an adapter's `getChannelCode()` escape `initChannelAdapters`, where today it is caught and logged. The try block therefore keeps its present extent and covers creation, the code lookup, the put and the debug log.

The duplicate check on `code` stays in the loop rather than moving into the loader. That keeps the loader a plain "load this one" step, and it matches the method's Javadoc: codes already loaded are skipped, so a second call changes nothing. That comment stays true, and so does the class comment about loading each code as the class `PACKAGE_NAME + code`. The check still compares the requested code, not the adapter's own code. That is the same behaviour as today, so I am not touching it here.

Both new methods are private and are only called from `initChannelAdapters`, which is `synchronized`. The map is therefore still written by the factory itself only under the instance lock, as before. No public signature changes. `getChannelAdapter` and `getAllChannelAdapter` stay as they are, so callers keep the same answers. That includes the pay helper's lookups by pay channel code, the test that removes "GooglePlay" from the live map, and the tests that iterate all adapters.

Take a configured channel code of "GooglePlay". Today the list is [GooglePlay, Drateno, WECHAT, ALIPAY], and the loop tries `com.drateno.sdk.channel.ChannelAdapterGooglePlay`, then `...ChannelAdapterDrateno`, then the two wallet classes, each in that order. After the split, the codes method returns the same four-element list in the same order. The log prints "initChannelAdapters, codes = [GooglePlay, Drateno, WECHAT, ALIPAY]", and the loader is called four times with the same class names. If `ChannelAdapterALIPAY` does not exist, both versions log "no channel adapter com.drateno.sdk.channel.ChannelAdapterALIPAY" with the exception and leave the other three in the map.

Now take an empty configured code, or "Drateno" itself. Both versions produce [Drateno, WECHAT, ALIPAY]. On a second call to `initChannelAdapters`, every code whose adapter registered under the same key is skipped by the `containsKey` test in the loop, before the loader is reached. The map keeps the same instances.

A test should pin the order and content of the codes for a configured code, for an empty code and for "Drateno". It should check that a missing adapter class is logged and skipped without stopping the rest. It should also check that calling `initChannelAdapters` twice leaves `getAllChannelAdapter()` with the same keys and the same adapter instances. Those are exactly the properties the split must preserve.

The work touches only the body of `initChannelAdapters` and adds the two helpers right after it. The list-building lines move into the first helper, the loop body moves into the second, and nothing else in the class needs adjusting.

@@ -61,6 +61,21 @@
      * again changes nothing.
      */
     public synchronized void initChannelAdapters(Application application) {
+        List<String> codes = getChannelCodesToLoad(application);
+        YLog.i(TAG + "initChannelAdapters, codes = " + codes);
+
+        for (String code : codes) {
+            if (!_channelAdapters.containsKey(code)) {
+                loadChannelAdapter(code);
+            }
+        }
+    }
+
+    /**
+     * The channel codes to load, in order: the configured one unless it is empty or the Drateno
+     * one, then the Drateno one, then the wallets' ones.
+     */
+    private List<String> getChannelCodesToLoad(Application application) {
         List<String> codes = new ArrayList<String>();
         String channelCode = Yodo1SdkUtils.getChannelCode(application);
         if (!TextUtils.isEmpty(channelCode) && !DEFAULT_CHANNEL.equals(channelCode)) {
@@ -68,22 +83,24 @@
         }
         codes.add(DEFAULT_CHANNEL);
         codes.addAll(Arrays.asList(WALLET_CODES));
-        YLog.i(TAG + "initChannelAdapters, codes = " + codes);
+        return codes;
+    }
 
-        for (String code : codes) {
-            if (_channelAdapters.containsKey(code)) {
-                continue;
+    /**
+     * Creates the adapter of the class PACKAGE_NAME + code and keeps it by its own channel code
+     * when that is not empty; a failure to create it is logged and skipped.
+     */
+    private void loadChannelAdapter(String code) {
+        String className = PACKAGE_NAME + code;
+        try {
+            ChannelAdapterBase adapter = Class.forName(className).asSubclass(ChannelAdapterBase.class).newInstance();
+            String adapterCode = adapter.getChannelCode();
+            if (!TextUtils.isEmpty(adapterCode)) {
+                _channelAdapters.put(adapterCode, adapter);
+                YLog.d(TAG + "loaded channel adapter " + className);
             }
-            String className = PACKAGE_NAME + code;
-            try {
-                ChannelAdapterBase adapter = Class.forName(className).asSubclass(ChannelAdapterBase.class).newInstance();
-                if (!TextUtils.isEmpty(adapter.getChannelCode())) {
-                    _channelAdapters.put(adapter.getChannelCode(), adapter);
-                    YLog.d(TAG + "loaded channel adapter " + className);
-                }
-            } catch (Throwable e) {
-                YLog.e(TAG + "no channel adapter " + className, e);
-            }
+        } catch (Throwable e) {
+            YLog.e(TAG + "no channel adapter " + className, e);
         }
     }
 }
